The seat list's highlight (the portrait and circle pulse, the fading in-rank label and its sweeping gradient) is never tied to the row or the entry it was started for. When a row is rebound to another occupant while the highlight runs, for example after a reorder, that occupant's portrait keeps pulsing and the label keeps fading. Nothing can stop the highlight when the host screen goes away either. A highlight should stop cleanly when its row shows someone else. Hosts need a public cancelAnimations() to stop everything at teardown. PlayAnimationListener must hear of each finish exactly once.

Today getView plays the highlight when the pending animationPosition matches, the circle view is idle and the row's uid is the logged-in uid. It starts four things: animationCircleView.playAnimation(), two scale pulses (portrait and circle view), a 3500 ms alpha fade on the in-rank label and a 1000 ms gradient sweep on the same label. None of the animators is kept anywhere. They are started and forgotten, so the adapter has no handle to stop them.

That becomes visible because getView reuses rows. A convertView that is mid-pulse can be handed back for any binding. After setData the list rebinds every row, so a row that was highlighting the logged-in user at position 2 can be bound to a different occupant at position 2. Its portrait view keeps scaling on the same 2000 ms curve, and the in-rank label keeps fading in and out, now under someone else's picture. The binding code resets the portrait image, grade icon and contribution label, but it never touches scaleX, scaleY, alpha or the in-rank label's visibility. So nothing undoes the animation's side effects.

The second gap is teardown. The animators hold references to the row views and, through the fade listener, to mPlayAnimationListener. A host that is closing has no way to stop them. The listener can get onAnimStart or onAnimFinished after the host is gone.

A third problem sits in playAlphaAnimation. Its listener reports onAnimFinished from both onAnimationCancel and onAnimationEnd. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. A cancelled fade would therefore report finished twice. Nothing in the adapter cancels today, so this is latent, but it has to be fixed before cancellation is introduced. Otherwise the new feature would immediately produce double reports.

My plan is to give each running highlight a small record. It is a non-static inner class RowAnimation holding the row view, the position and uid it was started for, the three animated views and the list of animators still running. While the highlight runs, the record is stored as the row's tag. The adapter also keeps all live records in mRowAnimations, so a global cancel can reach rows the list no longer shows. The layout is inflated only here and this class never used the row tag before, so taking it for this purpose is safe within the adapter.

Another approach the code suggests is to key everything off animationPosition alone. The adapter could compare it in getView, or cancel whenever setData runs. Neither is right. animationPosition is reset to -1 as soon as the highlight starts, so it no longer says which row is animating. Cancelling in setData would also kill a highlight that is still correctly showing the same user at the same position after an unrelated refresh. That is a common case, since setData is how the adapter receives updates and is likely called often. Comparing the row's record against the entry it is being bound to is precise. The highlight survives only when position and uid both still match.

The check goes at the top of getView, right after getItem. It must run before the itemInfo == null early return, so a row bound with no item also drops a stale highlight; isFor treats a null item as a mismatch. isFor compares itemInfo.uid by value and treats a null uid as a mismatch. The existing highlight condition unboxes uid only after the position and idle checks pass, so the new check must not unbox blindly.

Stopping a record means taking it out of mRowAnimations and clearing the row tag if it still points at it. Then its animators are cancelled, and scaleX/scaleY on the portrait and circle view are reset to 1f. The label's alpha goes to 0 and it is made GONE. That is the state a completed fade leaves, since onAnimationEnd already hides the label and the alpha curve ends at 0. Cancelling triggers onAnimationEnd, and that removes the animator from the record's list. So I copy the list, clear it and cancel from the copy. The end hook then sees an empty list and calls release again, which is harmless because removal and the tag comparison are idempotent.

For the natural end, the record's track method adds a listener to each animator. When the last one ends, the record releases itself, so finished rows drop their tag and the adapter's list does not grow. Tracking happens inside each play method before start() is called, so every animator is registered before it can possibly end. The play methods take the record as an extra parameter. They are private, so no caller outside the class is affected.

The bling's existing onAnimationEnd sets a solid black gradient and invalidates. Because cancel also runs onAnimationEnd, a cancelled sweep ends in the same state as a finished one, so I don't need extra restore code for the shader. For the fade, I drop the onAnimationCancel override. onAnimationEnd already runs after a cancel, hides the label and reports onAnimFinished, so the listener hears of the finish exactly once in both cases. The comment that said cancelled fades are also reported as finished is rewritten to say it is reported once, through the end callback.

If the same row is about to start a new highlight while an older record is still attached, I stop the older one first. That can happen when the circle view has gone idle while the 2000 ms scale or 3500 ms fade is still running. Without this, two overlapping fades would fight over the label's alpha and report two starts and two finishes. The new record is then created with the row, the position and the uid already checked in the condition, tagged onto the row and added to mRowAnimations before the circle view and the four animators start.

The public cancelAnimations() clears the pending animationPosition, so a later bind does not start a fresh highlight after teardown. It then stops every record from a copy of mRowAnimations. Its name is what hosts must call, so it appears in the task. AnimationCircleView's own animation is not stopped. The adapter only ever calls playAnimation and isAnimationPlaying on it, and I won't assume it offers a stop method. Whether it needs its own teardown still has to be checked in that widget.

Here is an example. Entries are [A, B, Me] and playAnimation(2) is set. After setData the row at position 2 plays for Me. Half a second later a new setData arrives with [A, Me, B]. Today the row at position 2 is bound to B and keeps pulsing B's portrait while the label keeps fading. With the change, getView finds the tagged record (position 2, Me's uid), sees B's uid and stops it. B's portrait is at scale 1, the label is GONE, and PlayAnimationListener gets exactly one onAnimFinished. In a second case the same data [A, B, Me] is re-sent mid-highlight. isFor(2, Me) is true, so the highlight keeps running, as it does today. If the host calls cancelAnimations() instead, each live fade reports onAnimFinished once, where a cancel under the current listener would have reported it twice.

Tests should pin down four things. Rebinding a highlighted row to a different uid resets scale, alpha and visibility. Rebinding to the same position and uid leaves the animators running. cancelAnimations() leaves no record behind and stops a pending position from ever playing. The fade listener's onAnimFinished fires once for both a natural end and a cancel. The imports for ArrayList and List are the only new dependencies, both from the standard library.

@@ -41,6 +41,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -68,6 +70,11 @@
      * and getView resets it to -1 once the highlight plays.
      */
     private int animationPosition = -1;
+    /**
+     * Rows whose highlight is still running, so that they can be stopped when the row is rebound to
+     * another entry or when cancelAnimations is called.
+     */
+    private final List<RowAnimation> mRowAnimations = new ArrayList<RowAnimation>();
     private OnNobleSeatItemClickListener mOnItemClickListener;
 
     public NobleSeatAdapter(Context context, LoadIdentityIconResIdListener listener) {
@@ -176,6 +183,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.nobleseat_layout_seat_item, parent, false);
         }
         final NobleSeatProtocol.MobileNobleInfo itemInfo = getItem(position);
+        // A recycled row may still be running the highlight of the entry it showed before; it is
+        // stopped unless the row is bound again to the same position and user.
+        Object rowTag = convertView.getTag();
+        if (rowTag instanceof RowAnimation) {
+            RowAnimation previousAnimation = (RowAnimation) rowTag;
+            if (!previousAnimation.isFor(position, itemInfo)) {
+                stopRowAnimation(previousAnimation);
+            }
+        }
         // Set again on each bind so that a recycled row reports its current position and item; the
         // item passed on may be null.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -222,13 +238,21 @@
         // replaying them.
         if (animationPosition == position && !animationCircleView.isAnimationPlaying() && LoginUtil.getUid() == itemInfo.uid.longValue()) {
             animationPosition = -1;
+            // An older highlight still attached to this row is stopped so two fades never overlap.
+            if (convertView.getTag() instanceof RowAnimation) {
+                stopRowAnimation((RowAnimation) convertView.getTag());
+            }
+            RowAnimation rowAnimation = new RowAnimation(convertView, position, itemInfo.uid.longValue(),
+                    portraitIv, animationCircleView, contribution_in_rank);
+            convertView.setTag(rowAnimation);
+            mRowAnimations.add(rowAnimation);
             animationCircleView.playAnimation();
-            playScaleAnimation(portraitIv);
-            playScaleAnimation(animationCircleView);
+            playScaleAnimation(portraitIv, rowAnimation);
+            playScaleAnimation(animationCircleView, rowAnimation);
             // The in-rank label is shown only while its fade runs; the bling sweeps a gradient
             // across the same label.
-            playAlphaAnimation(contribution_in_rank);
-            playBlingAnimation(contribution_in_rank);
+            playAlphaAnimation(contribution_in_rank, rowAnimation);
+            playBlingAnimation(contribution_in_rank, rowAnimation);
         }
 
         return convertView;
@@ -336,7 +360,40 @@
         animationPosition = rank;
     }
 
-    private void playScaleAnimation(View target) {
+    /**
+     * Stops every highlight that is still running and drops a pending one. Hosts call this when the
+     * list goes away so that no animator outlives it; PlayAnimationListener receives onAnimFinished
+     * once for each fade that was still running.
+     */
+    public void cancelAnimations() {
+        animationPosition = -1;
+        List<RowAnimation> running = new ArrayList<RowAnimation>(mRowAnimations);
+        for (RowAnimation rowAnimation : running) {
+            stopRowAnimation(rowAnimation);
+        }
+    }
+
+    /**
+     * Cancels the row's animators and puts its views back into the state a finished highlight
+     * leaves: normal size and a hidden, transparent in-rank label.
+     */
+    private void stopRowAnimation(RowAnimation rowAnimation) {
+        rowAnimation.release();
+        // cancel runs onAnimationEnd, which takes the animator out of the list, so a copy is walked.
+        List<Animator> animators = new ArrayList<Animator>(rowAnimation.animators);
+        rowAnimation.animators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        rowAnimation.portrait.setScaleX(1f);
+        rowAnimation.portrait.setScaleY(1f);
+        rowAnimation.circle.setScaleX(1f);
+        rowAnimation.circle.setScaleY(1f);
+        rowAnimation.inRankLabel.setAlpha(0f);
+        rowAnimation.inRankLabel.setVisibility(View.GONE);
+    }
+
+    private void playScaleAnimation(View target, RowAnimation rowAnimation) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Five evenly spaced keyframes over 2000 ms. The view holds at full size for the first
         // quarter, grows to 1.1 by the half, holds until three quarters, then returns to 1.0.
@@ -344,10 +401,11 @@
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.0f, 1.1f, 1.1f, 1.0f);
         animatorSet.setDuration(2000);
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
+        rowAnimation.track(animatorSet);
         animatorSet.start();
     }
 
-    private void playAlphaAnimation(final View target) {
+    private void playAlphaAnimation(final View target, RowAnimation rowAnimation) {
         // Eight values give seven equal segments over 3500 ms. The view fades in during the first
         // seventh, stays opaque and fades out during the last seventh.
         ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f);
@@ -362,15 +420,9 @@
                 }
             }
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled fade is also reported as finished.
-                if (mPlayAnimationListener != null) {
-                    mPlayAnimationListener.onAnimFinished();
-                }
-            }
-            @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the label once the fade completes.
+                // Runs when the fade completes and also after a cancel, so the label is hidden and
+                // the finish is reported exactly once either way.
                 target.setVisibility(View.GONE);
                 if (mPlayAnimationListener != null) {
                     mPlayAnimationListener.onAnimFinished();
@@ -378,9 +430,10 @@
             }
         });
         objectAnimatorAlpha.setDuration(3500);
+        rowAnimation.track(objectAnimatorAlpha);
         objectAnimatorAlpha.start();
     }
-    private void playBlingAnimation(final TextView textView){
+    private void playBlingAnimation(final TextView textView, RowAnimation rowAnimation){
         float fragmentWidth = textView.getWidth();
         // Before layout the width is 0, so a 28dp width is used instead so the sweep still has a
         // distance to travel.
@@ -419,9 +472,61 @@
             }
         });
         objectAnimatorAlpha.setDuration(1000);
+        rowAnimation.track(objectAnimatorAlpha);
         objectAnimatorAlpha.start();
     }
 
+
+    /**
+     * The highlight running on one row: the entry it was started for and the animators that are
+     * still running. It is kept as the row's tag while any of them runs.
+     */
+    private class RowAnimation {
+        final View row;
+        final int position;
+        final long uid;
+        final View portrait;
+        final View circle;
+        final View inRankLabel;
+        final List<Animator> animators = new ArrayList<Animator>();
+
+        RowAnimation(View row, int position, long uid, View portrait, View circle, View inRankLabel) {
+            this.row = row;
+            this.position = position;
+            this.uid = uid;
+            this.portrait = portrait;
+            this.circle = circle;
+            this.inRankLabel = inRankLabel;
+        }
+
+        /**
+         * True only when the row is bound again to the same position and the same user.
+         */
+        boolean isFor(int position, NobleSeatProtocol.MobileNobleInfo itemInfo) {
+            return itemInfo != null && itemInfo.uid != null && this.position == position
+                    && itemInfo.uid.longValue() == uid;
+        }
+
+        void track(final Animator animator) {
+            animators.add(animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animators.remove(animator);
+                    if (animators.isEmpty()) {
+                        release();
+                    }
+                }
+            });
+        }
+
+        void release() {
+            mRowAnimations.remove(this);
+            if (row.getTag() == this) {
+                row.setTag(null);
+            }
+        }
+    }
 
     /**
      * Receives the entry's grade and returns a drawable resource id, or 0 for no icon.
